Creating a GeoFencing should be cheap, and today it is not. The constructor waits for the saved auth token to be read from disk and sets up the location client, whether or not the new instance ever uses them. GeoFenceSyncService builds a fresh instance only to register cached fences, so it pays for a token it never needs. We want construction to stop waiting, with each cost falling on the first operation that needs it. The token may then be looked up at the first startMonitoring instead of at construction. Results, listeners and stored data must stay the same.

The constructor does more than it has to. After injection it asks LocationServices for a geofencing client, opens two preference files, and finishes with a getString for ralrenor_auth_token. None of that is conditional, so every instance pays for it, including one that is only asked whether monitoring is enabled.

The token read is the part that can hurt. On Android, getSharedPreferences returns quickly and loads the file on a background thread, but the first getter called on the result blocks until that load finishes. The constructor opens ralrenor_preferences and calls getString three lines later, so the background load gains almost nothing: if the file is not yet in memory, the constructing thread waits for it there and then. That thread is probably the main one, since RalreNor builds its instance through the Builder as part of its own setup.

The sync path is the clearest waste. GeoFenceSyncService creates a new GeoFencing for its work and calls addGeoFences with the cached fences. Registration takes fences and listeners, not a token, so that instance reads a token and throws it away. If the service runs in a freshly started process, the file is not in memory yet and the wait is real.

The client is a smaller matter, but it has the same shape. It is needed in exactly two places: removing fences in stopObserving and adding them at the end of addGeoFences. An instance that reaches neither has no use for one. I do not know what creating it costs on a given device, so I treat it as work to avoid when unneeded and make no claim about its size.

So I defer both to first use. The class already has this habit: geofencePendingIntent is described as created lazily and reused. A getGeofencingClient method follows the same pattern, and stopObserving and addGeoFences go through it. The instance still ends up with one client, built from the same context.

For the token I keep the getSharedPreferences call in the constructor and hold the result in authPreferences; only the getString moves. Opening the file early starts the background load, so by the time someone calls startMonitoring the value is usually ready. Deferring the opening as well would spare the sync path a background load, but it would make the first startMonitoring wait for the whole read. Starting early and waiting late is the better trade. The geofencing_preferences file is opened in the constructor too, and since nothing is read from it there, it can stay.

Another option is to read the token on a worker thread and hand it back through a callback. That would make startMonitoring depend on two asynchronous events, the local read and the auth response, and the parked call would need a third state. A short wait in the one method that needs the value is far simpler.

A null token is a legitimate answer, meaning nothing is stored, so null cannot also mean that nobody has looked yet. I therefore add a tokenRead flag. Without it, each tokenless startMonitoring would look again, and a second call could find a token that the first one missed while the first is still parked. With the flag, the stored value is consulted at most once per instance, as it is now.

The flag also matters for onAuthResponse. Suppose the file holds "abc", and a response carrying "xyz" arrives before anyone calls startMonitoring. At present the constructor reads "abc", the response overwrites it, and a later startMonitoring fetches with "xyz". If the response only assigned the field, the first getToken would still believe the stored value was unread and put "abc" back. So the response goes through replaceToken, which sets the value and marks it as read, and startMonitoring again uses "xyz".

The ordinary cases come out the same. With "abc" stored and no response yet, the present constructor sets token to "abc" and startMonitoring fetches with it. Under the new code the constructor leaves token null and tokenRead false; startMonitoring calls getToken, which reads "abc", sets the flag and returns it, and the fetch starts with "abc". With nothing stored, getToken returns null, the call is parked in monitoringPendingAsyncCall with monitoringPending set, and it waits for the response just as it does now.

One thing does shift, and callers should know it. The stored token is now looked up at the first startMonitoring, so a token saved after construction but before that call is picked up at once instead of the call being parked. Equally, one cleared in that window is no longer used. Both follow the stored state more closely than a copy taken at construction, and once the first lookup is done the instance behaves as before. Likewise, if creating the client ever throws, the exception now surfaces from the operation that needs it and not from build.

Deferring the read opens a small race that the constructor never had: if startMonitoring and onAuthResponse run on different threads, the stored value could land after the fresh one. Both probably run on the main thread, but that still has to be checked, so getToken and replaceToken are synchronized. getGeofencingClient is synchronized as well, because a fetch callback may reach addGeoFences on another thread while stopObserving runs, and the lock costs next to nothing at this call rate.

Some comments stop being true and have to move with the code. The file header says the call is parked when no token was stored at construction, and the token field says it is read there. The startMonitoring comment says it returns at once, which now needs the qualification that the first call may wait for the preferences file. The client field loses its final and NonNull markers, because it is null until first use.

A test should pin down the timing and the order. With a preferences double that counts reads, building an instance should read no token; one startMonitoring should read it once and a second should add no read. With "abc" stored, a response carrying "xyz" before the first startMonitoring must lead to a fetch with "xyz". With nothing stored, startMonitoring followed by a response must still deliver through the call returned earlier. A last case should build an instance, register fences and check that the token key is never requested.

@@ -1,11 +1,13 @@
 /*
  * Registers the account's geofences with the Play services geofencing client so that entering any
  * of them is broadcast to GeoReceiver. startMonitoring fetches the fences from the repository with
- * the saved auth token, caches them and hands them to addGeoFences. If no token was stored at
- * construction, the call is parked until onAuthResponse supplies one. stopObserving unregisters
+ * the saved auth token, caches them and hands them to addGeoFences. If no token is stored when it
+ * is first needed, the call is parked until onAuthResponse supplies one. stopObserving unregisters
  * the fences tied to the same PendingIntent. The outcome of adding or removing is kept as the
  * geofence_monitoring flag that isGeoFenceMonitoringEnabled reads. Instances come from Builder,
- * and the repository field is filled by injection inside the constructor.
+ * and the repository field is filled by injection inside the constructor. Construction does not
+ * wait for the stored token or create the geofencing client; both are left to the first operation
+ * that needs them, because some instances are built only for a single short task.
  */
 package co.ralrenor.geofence;
 
@@ -57,7 +59,10 @@
     public static final int GEO_INTENT_REQUEST_ID = 3981;
 
     private final Context context;
-    private final @NonNull GeofencingClient geofencingClient;
+    /**
+     * Null until an operation first needs it; always obtained through getGeofencingClient.
+     */
+    private @Nullable GeofencingClient geofencingClient;
     /**
      * Holds only the geofence_monitoring flag, in a file separate from the preferences that store
      * the auth token.
@@ -69,10 +74,20 @@
      */
     private PendingIntent geofencePendingIntent;
     /**
-     * Read from preferences at construction and replaced by onAuthResponse; while it is null,
-     * startMonitoring must defer.
+     * The preferences that store the auth token. Opened at construction, which starts loading the
+     * file in the background, but not read until getToken is called.
+     */
+    private final SharedPreferences authPreferences;
+    /**
+     * Read from authPreferences by the first getToken call and replaced by onAuthResponse. Use
+     * getToken to read it, since null here can also mean that the stored value was not read yet.
      */
     private String token;
+    /**
+     * True once token holds the stored value or one from an auth response. It keeps a late first
+     * read from overwriting a newer token, and limits the stored value to one lookup.
+     */
+    private boolean tokenRead;
     /**
      * Set when startMonitoring ran without a token. Together with the stored call, it tells
      * onAuthResponse to resume the fetch.
@@ -94,20 +109,52 @@
         // Injection runs first so that repository is available to every later method.
         GeoInjector.getComponent().inject(this);
         context = builder.context;
-        geofencingClient = LocationServices.getGeofencingClient(context);
-        SharedPreferences preferences = context.getSharedPreferences("ralrenor_preferences", Context.MODE_PRIVATE);
+        // Opening the files does not block; only the first read from each waits for its load. No
+        // value is read here, so construction never waits for the disk.
+        authPreferences = context.getSharedPreferences("ralrenor_preferences", Context.MODE_PRIVATE);
         geoFencePreferences = context.getSharedPreferences("geofencing_preferences", Context.MODE_PRIVATE);
-        // A missing key leaves token null, which sends startMonitoring down the deferred path.
-        token = preferences.getString("ralrenor_auth_token", null);
-    }
-
-    /**
-     * Returns at once; the result arrives later through the listeners set on the returned call.
+    }
+
+    /**
+     * Returns the known token, reading the stored one on the first call unless an auth response
+     * has already supplied a newer one. The first call may wait for the preferences file to load.
+     */
+    private synchronized @Nullable String getToken() {
+        if (!tokenRead) {
+            // A missing key leaves token null, which sends startMonitoring down the deferred path.
+            token = authPreferences.getString("ralrenor_auth_token", null);
+            tokenRead = true;
+        }
+        return token;
+    }
+
+    /**
+     * Marks the token as read too, so that the stored one can no longer replace it.
+     */
+    private synchronized void replaceToken(String newToken) {
+        token = newToken;
+        tokenRead = true;
+    }
+
+    /**
+     * Creates the client on first use and returns the same one afterwards.
+     */
+    private synchronized @NonNull GeofencingClient getGeofencingClient() {
+        if (geofencingClient == null) {
+            geofencingClient = LocationServices.getGeofencingClient(context);
+        }
+        return geofencingClient;
+    }
+
+    /**
+     * Does not wait for the fetch; the result arrives later through the listeners set on the
+     * returned call. The first call may wait briefly for the stored token to load.
      */
     public AsyncCall<Void> startMonitoring() {
         PendingGeoFenceCall<Void> pendingCall = new PendingGeoFenceCall<>();
-        if (token != null) {
-            fetchGeoFences(pendingCall, token);
+        String currentToken = getToken();
+        if (currentToken != null) {
+            fetchGeoFences(pendingCall, currentToken);
         } else {
             monitoringPending = true;
             monitoringPendingAsyncCall = pendingCall;
@@ -146,7 +193,7 @@
      */
     public AsyncCall<Void> stopObserving() {
         final PendingGeoFenceCall<Void> pendingCall = new PendingGeoFenceCall<>();
-        geofencingClient.removeGeofences(getGeoFencePendingIntent())
+        getGeofencingClient().removeGeofences(getGeoFencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -210,7 +257,7 @@
         }
         // Registration is asynchronous, and the monitoring flag is written only in the success
         // callback.
-        geofencingClient.addGeofences(getGeoFencingRequest(geofenceList), getGeoFencePendingIntent())
+        getGeofencingClient().addGeofences(getGeoFencingRequest(geofenceList), getGeoFencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -257,7 +304,7 @@
     @Override
     public void onAuthResponse(RalreNorAuth authResponse, @Nullable SharedPreferences.Editor editor) {
         // The token is updated on every auth response, even when nothing is pending.
-        token = authResponse.getRalreNorToken();
+        replaceToken(authResponse.getRalreNorToken());
         if (monitoringPending && monitoringPendingAsyncCall != null) {
             // The stored call's listeners, attached when startMonitoring returned, receive the
             // outcome of this fetch.
